On the password confirmation screen, pressing the keyboard's done/go key or a hardware enter key does nothing useful. The user has to close the keyboard and tap the submit button. The soft keyboard also stays open after a valid submit, where it can cover the progress and error feedback shown afterwards. Pressing done or enter in the password field should run the same checks as the button, with the same toasts, and send the request when the input is valid. On any valid submit, from the keyboard or the button, the keyboard should close. After a rejected input it should stay open so the user can fix the password.

Today the only way to submit the password is the `password_info_determine` button. Its handler, inside the `onClick` switch, reads the field and stops with the "请输入账户密码" toast on blank text. It stops with the "密码长度需在6-20位之间" toast when the length is below 6 or above 20. Otherwise it calls `submitToWeb`. The `EditText` has only the text watcher, which toggles the button's enabled state and background. Nothing listens for the editor action, so a done or enter press in the field is ignored or handled by the platform's default behaviour. The user is left to dismiss the keyboard and reach for the button.

The checks must not be duplicated between a button path and a keyboard path. If the length bounds or toast texts ever change, two copies would drift apart. So I move the body of the `password_info_determine` case into one private method that both paths call. In the switch, that case shrinks to a single call followed by the existing `break`. Inside the new method the early exits become `return` where the switch used `break`. The order stays the same: the blank check first, then the inclusive 6 to 20 length check, then the submit. I move the existing comment about the inclusive bounds along with the checks so it stays true where it sits.

The keyboard path is an `OnEditorActionListener` on `passwordNumber`, installed from `onCreate` right after `txtChangeLisnter()`, so the two input hooks are set up together. I do not know which `imeOptions` the layout gives the field, so I accept both `IME_ACTION_DONE` and `IME_ACTION_GO`. I also accept a hardware enter, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. Any other action returns false and keeps the platform default, which leaves next or previous navigation untouched. A hardware key produces a down and an up event. For a recognised trigger I act only on `ACTION_DOWN` and consume the rest, so one press cannot send two requests. For recognised triggers I return true, because the keyboard closing is now something I decide myself.

I considered calling `btnOk.performClick()` from the listener instead of sharing a method. That would route through the annotation-based click binding, and it would still run while the button is disabled. The disabled state is exactly the blank case, so a done press on an empty field would still reach the blank toast. The shared method shows the same blank toast without going through a simulated click, which is clearer.

Closing the keyboard belongs in the shared method, after both checks pass and just before `submitToWeb`. I use `InputMethodManager.hideSoftInputFromWindow` with the field's window token, looked up through `getSystemService(Context.INPUT_METHOD_SERVICE)`. I guard against a null manager. When a check fails, the keyboard stays up so the user can correct the input at once. When the request goes out, the keyboard is gone before `mVolleyUtil.init` shows its "确认密码中，请稍后..." message. It is also gone before `handleMessage` shows the error dialog at `Gravity.BOTTOM`, which is probably where the keyboard would otherwise sit. The button path also gains this hiding. A caller would notice that, and the task asks for it.

This needs new imports: `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra. I add no layout or resource ids, and `submitToWeb`, the request map and the 4097 what value stay as they are. The server sees exactly the same request whichever path triggers it.

Here is a concrete case. Say the field holds "abc12" (five characters) and the user presses done. Today nothing happens: the field is not blank but no listener handles the action. With the listener, the shared method sees length 5 < 6, shows the length toast and returns. The keyboard stays open and no request is sent. Tapping the button with the same text gives the same toast, as it does today.

Now say the field holds "abc12345" (eight characters). Pressing done today still does nothing. With the listener, both checks pass, the keyboard closes and `submitToWeb` sends userName, password, type "1", did and dvcType "0" with what 4097. If the server rejects the password, `handleMessage` shows the mapped error dialog or the fallback toast as before, now with the screen uncovered. If the field holds only spaces, the button is disabled by the watcher. A done press now gives the "请输入账户密码" toast instead of silence.

There are some edge cases. A second done press while a request is in flight would submit again, just as a second tap on the enabled button can today. I leave that unchanged rather than invent a new in-flight state. An error dialog that is already showing still drops new errors through the existing `isShowing` check. When the dialog's confirm clears the field, the watcher disables the button again, and a done press on the now empty field just shows the blank toast.

A test should pin down the following. Done, go and enter on a 5-character and a 21-character input give the length toast and send nothing. Done on a 6-character and a 20-character input sends exactly one request with what 4097 and closes the keyboard. A hardware enter press sends a single request, not two. Done on an empty or whitespace-only field gives the blank toast. A next action is not consumed. Tapping the button still behaves as before, apart from the keyboard now closing on a valid submit.

@@ -8,6 +8,7 @@
  */
 package com.iflytek.hbipsp.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -15,8 +16,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -74,6 +78,7 @@
 	    // enables it once text is typed.
 	    btnOk.setEnabled(false);
 	    txtChangeLisnter();
+	    imeActionListener();
 	  }
 	  
 	  /**
@@ -107,6 +112,31 @@
 		});
 	}
 	  
+	  /**
+	   * 软键盘完成键监听
+	   */
+	  private void imeActionListener() {
+		  passwordNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done/go key and a hardware enter key run the same checks as the
+				// submit button; any other action keeps the platform default.
+				boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!imeSubmit && !enterKey) {
+					return false;
+				}
+				// Only the key-down half of a key press submits, so one press sends one request.
+				if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				checkAndSubmit();
+				return true;
+			}
+		});
+	  }
+	  
 	  public void onClick(View view) {
 		    switch (view.getId()) {
 	      // 返回键
@@ -123,23 +153,39 @@
 	        break;
 	      // 确定
 	      case R.id.password_info_determine:
-	    	  String pswStr = passwordNumber.getText().toString();
-	    	  if (StringUtils.isBlank(pswStr)) {
-					BaseToast.showToastNotRepeat(ValidatePassActivity.this, "请输入账户密码", 2000);
-					break;
-				}
-	    	  // The bounds are inclusive, so 6 and 20 characters pass while 5 or 21 show the
-	    	  // length toast and stop. The blank check runs first, so an empty field gets the
-	    	  // "enter password" toast instead.
-	    	  if (pswStr.length() < 6 || pswStr.length() > 20) {
-					BaseToast.showToastNotRepeat(ValidatePassActivity.this, "密码长度需在6-20位之间", 2000);
-					break;
-				}
-	    	  submitToWeb();
+	    	  checkAndSubmit();
 	        break;
 	      default:
 	        break;
 	    }
+	  }
+	  
+	  /**
+	   * 校验密码并提交，按钮与软键盘共用
+	   */
+	  private void checkAndSubmit() {
+		  String pswStr = passwordNumber.getText().toString();
+		  if (StringUtils.isBlank(pswStr)) {
+			  BaseToast.showToastNotRepeat(ValidatePassActivity.this, "请输入账户密码", 2000);
+			  return;
+		  }
+		  // The bounds are inclusive, so 6 and 20 characters pass while 5 or 21 show the
+		  // length toast and stop. The blank check runs first, so an empty field gets the
+		  // "enter password" toast instead.
+		  if (pswStr.length() < 6 || pswStr.length() > 20) {
+			  BaseToast.showToastNotRepeat(ValidatePassActivity.this, "密码长度需在6-20位之间", 2000);
+			  return;
+		  }
+		  // The keyboard stays up after a rejected input and closes only when the request goes out.
+		  hideSoftInput();
+		  submitToWeb();
+	  }
+	  
+	  private void hideSoftInput() {
+		  InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		  if (imm != null) {
+			  imm.hideSoftInputFromWindow(passwordNumber.getWindowToken(), 0);
+		  }
 	  }
 	  
 	  private void submitToWeb() {
